The other-photos icon on a sympathy card appears whenever the comma-separated photo field holds any text. A value such as "," or " " therefore shows an icon that opens no extra photos. A leading or doubled comma, or padding spaces, sends blank or space-padded sources to the photo viewer. The icon should appear only when the field names at least one real photo, and the list should contain only real sources.

Today the bind step decides visibility with TextUtils.isEmpty on getOtherPhotos. Any non-empty text counts as having extra photos. The click handler then splits the field on "," and turns every part into a Photo with id 0 and isMain 0, whatever the part contains. The existing comment already admits the gap: split drops trailing empty parts, but a leading or doubled comma still produces an empty src. Nothing trims the parts either, so "a, b" hands the viewer " b" as a source. The field probably comes from a server as a loosely formatted list, so these shapes are realistic.

Some examples. With "a,,b" the listener currently receives four photos: main, "a", "" and "b". After the fix it receives three: main, "a" and "b". With "," the icon is shown today, because the text is not empty. The split yields no parts, so a tap reports only the main photo. With " " the icon is also shown, and a tap reports main plus a photo whose src is a single space. After the fix both values hide the icon, because neither names any source.

I want the visibility decision and the list built on tap to agree, so both go through one small parsing helper. It splits on ",", trims each part and drops the ones left empty. It returns an empty list for null instead of using TextUtils.isEmpty, which keeps it usable in a plain unit test. The empty string still works, because "".split(",") gives one empty part, and that part is discarded. I considered patching only the loop and leaving the visibility check alone. That still shows a useless icon for "," or " ", and the card would then promise photos it cannot show. Duplicating the split logic at both sites would let the two drift apart.

The click handler still rebuilds the list from the current field value on each tap and still puts the main photo first with id 1 and isMain 1. It still checks the listener and the record's validity before doing anything. If the field changes to only separators between bind and tap, the tap now reports just the main photo instead of a blank entry. The helper is package-private and static, adds no new imports (ArrayList is already imported), and no caller-facing name changes. Valid, clean inputs such as "a,b" produce exactly what they produce today. I will update the two comments that describe the visibility rule and the split behaviour, because both would otherwise be false.

A test should pin down the helper's behaviour for null, "", ",", " , ", "a,,b", ",a" and " a , b ". The expected results are empty, empty, empty, empty, [a, b], [a] and [a, b]. That confirms both the trimming and the dropping of blank parts.

@@ -116,6 +116,25 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the comma-separated other-photos field into its sources, trimming each part and
+     * dropping the blank ones that leading, doubled or trailing commas and spaces leave behind.
+     * A null or blank field gives an empty list.
+     */
+    static ArrayList<String> parseOtherPhotos(String otherPhotos) {
+        ArrayList<String> sources = new ArrayList<>();
+        if (otherPhotos == null) {
+            return sources;
+        }
+        for (String part : otherPhotos.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        return sources;
     }
 
     @Override
@@ -317,9 +336,9 @@
                     viewHolder.vipLikeIcon.setVisibility(View.GONE);
                 }
 
-                // getOtherPhotos is a comma-separated list of photo sources. An empty value hides
-                // the icon.
-                if(TextUtils.isEmpty(sympathyCandidate.getOtherPhotos())){
+                // getOtherPhotos is a comma-separated list of photo sources. A value without any
+                // non-blank source (empty, or only commas and spaces) hides the icon.
+                if(parseOtherPhotos(sympathyCandidate.getOtherPhotos()).isEmpty()){
                     viewHolder.otherPhotosIcon.setVisibility(View.GONE);
                 }else {
                     // Shown only when the field has text; the handler rebuilds the list on each
@@ -342,16 +361,13 @@
                                 // Added first, so the main photo is always at index 0 of the list.
                                 photos.add(mainPhoto);
 
-                                // "a,b" yields three photos: main, a, b. split drops trailing
-                                // empty parts, but a leading or doubled comma still produces an
-                                // empty src.
-                                String[] src = sympathyCandidate.getOtherPhotos().split(",");
-
-                                for(int i = 0; i < src.length; i++){
+                                // "a,b" yields three photos: main, a, b. Parts are trimmed, and
+                                // blank parts from leading, doubled or trailing commas are skipped.
+                                for(String source : parseOtherPhotos(sympathyCandidate.getOtherPhotos())){
                                     Photo photo = new Photo();
                                     photo.setIsMain(0);
                                     photo.setId(0);
-                                    photo.setSrc(src[i]);
+                                    photo.setSrc(source);
                                     photos.add(photo);
 
                                 }
